ErrorThrower's helpers exist to throw one specific exception with a readable message. Several of them fail on odd input before getting that far. A null message prefix, or a null value in `throwStateEx`, ends in a NullPointerException. A negative first argument to `throwSizeMismatch` ends in NegativeArraySizeException. A format string that does not match its arguments ends in a formatting exception. The write-failure helpers mangle characters outside the single-char range.

Each helper should always throw its own exception type, with a message that reflects the input it was given. Otherwise the real failure is hidden behind an unrelated one.

Every static helper here ends a caller's branch by throwing one particular exception. The caller relies on that: it expects an IllegalArgumentException, IllegalStateException, ArrayIndexOutOfBoundsException or FileNotFoundException to come out. Many of the helpers, though, do some work before the throw that can itself blow up on degenerate input. When that happens, a different exception escapes and the intended one is never built.

The most widespread case is the `new StringBuilder(s)` prefix. It is used by `throwArgumentException`, `throwArgumentException3`, `throwIllegalArg`, `throwNoFileException` and `throwInvalidPtr`. The StringBuilder constructor that takes a String rejects null with a NullPointerException. That is inconsistent with the very next calls: `append(o)` happily writes "null" for a null o.

So `throwArgumentException(null, 3, "x")` throws NullPointerException today. `throwArgumentException("Bad ", null, "x")` throws IllegalArgumentException with "Bad nullx". I want the prefix handled the way append already handles everything else. The first call should then give IllegalArgumentException with "null3x".

I will route all five through one small private helper that starts the builder from `String.valueOf(s)`. For non-null s this is exactly the old builder with exactly the old content. Every existing message stays character for character the same.

`throwStateEx` has the same flaw, and its own comment admits it. It calls `o.toString()` directly, so a null o throws NullPointerException before the IllegalStateException exists. The message reads "Source subfield n is present but null: ...", which suggests the helper is called around null-ish data. Using `String.valueOf(o)` gives "Source subfield 2 is present but null: null" for (2, null). It is unchanged for any non-null o. If some o.toString() returns null, the old concatenation already printed "null", so that case is unchanged too. The comment has to be rewritten, because it describes behaviour that no longer holds.

`throwSizeMismatch` passes its first argument to `new StringBuilder(i)` purely as a capacity; the comment says so. A negative capacity makes that constructor throw NegativeArraySizeException. A call like (-1, -5) therefore never produces "serialized size must be non-negative, was -5". Instead it produces an array-size error that says nothing about serialization.

Since the argument never appears in the text, clamping it with `Math.max(i, 0)` is harmless. It keeps the capacity hint for every non-negative value. I will extend the comment to say a negative capacity is ignored.

`throwIndexOutOfBounds3` formats s with args. Its comment already notes that mismatched specifiers throw a formatting exception in its place. A null s throws NullPointerException from String.format. For ("index %d of %d", {4}) today the caller gets MissingFormatArgumentException. For ("%d", {"x"}) it gets IllegalFormatConversionException. Both are subclasses of IllegalFormatException.

I will catch IllegalFormatException and fall back to s followed by `Arrays.deepToString(args)`. The first example then gives ArrayIndexOutOfBoundsException with "index %d of %d [4]". That keeps both the template and the values, which is the useful information. A null s gets the same fallback without attempting the format, giving "null [4]".

deepToString accepts a null array and prints "null", so a null args is covered too. String.format with a null varargs array and no specifiers still works and is left alone. I considered catching NullPointerException around the format instead of checking s first. That would also swallow a genuine bug inside some argument's toString, so the explicit null test is better.

`throwIntervalBelow` appends to a caller-supplied builder. A null sb fails at the first append. Following the same rule as the other prefixes, a null sb stands for the prefix "null". `(null, 10)` then gives "null is less than minimum 10." The documented example with sb "5" and o 10 is untouched, because a non-null sb is still appended to in place, exactly as before. I will add a sentence to the doc comment.

The three write-failure helpers, `throwWriteErr32`, `throwWriteErr` and `throwWriteFailure`, cast their first argument to char. The comment's example (65, 7) → "Failed writing A at index 7" shows it is the character being written. The cast silently truncates anything outside 0..0xFFFF.

A supplementary code point such as 0x1F600 is reported as the unrelated char U+F600. A negative value such as -1 becomes U+FFFF. Either way the message names a character that was never written.

These three build the same string, so I will give them one private message builder. For a valid code point it uses `Character.toChars`. For anything in 0..0xFFFF that yields the very same single char the cast gave, so (65, 7) still reads "Failed writing A at index 7". For 0x1F600 it now writes the real surrogate pair.

For values that are not code points at all, like (-1, 3), it says "Failed writing invalid character -1 at index 3" rather than inventing a character. The builder takes the index as a long. Passing an int widens it, and decimal concatenation of a widened int is identical, so the int-taking overloads keep their output. The first helper's comment gets adjusted to name the shared builder.

I deliberately leave alone the things that are not invalid-input failures. The separator-less concatenation in `throwIntervalTooLarge` is one. The other sneakyThrow helpers are another: they construct their exceptions from a plain string or from nothing, without any risky preprocessing. `apply` throwing ClassCastException for a non-List is documented behaviour of a callback, not a message helper, and changing it would alter what the work library sees. `create` and `variant` are untouched.

Two imports are needed: java.util.Arrays and java.util.IllegalFormatException. Both are standard library. No public signature changes, so all existing call sites compile as before. Callers that pass ordinary non-null literals, as the program's callers do with prefixes like "Unable to convert ", see identical messages.

Tests should pin down several things. Each helper throws its declared exception type for a null prefix, and the message then starts with "null". `throwSizeMismatch(-1, -5)` throws IllegalStateException ending in "was -5". `throwStateEx(2, null)` throws IllegalStateException rather than NullPointerException. A mismatched format in `throwIndexOutOfBounds3` yields ArrayIndexOutOfBoundsException containing the raw template and the bracketed arguments. A correct format is still formatted normally.

The write helpers need one test per range: 65 gives "A", 0x1F600 gives the two-char surrogate string, and -1 or 0x110000 give the "invalid character" wording. The existing documented examples, "Bad 3x" and "5 is less than minimum 10.", must keep passing unchanged.

@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -36,39 +38,40 @@
     }
 
     public static void throwArgumentException(final String s, final Object o, final Object o2) {
-        // The parts are joined with no separators, e.g. ("Bad ", 3, "x") gives "Bad 3x".
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).toString());
+        // The parts are joined with no separators, e.g. ("Bad ", 3, "x") gives "Bad 3x". A null s
+        // is written as "null", the same way a null o or o2 is.
+        throw new IllegalArgumentException(messageStart(s).append(o).append(o2).toString());
     }
 
     public static void throwArgumentException3(final String s, final Object o, final Object o2, final Object o3) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).append(o3).toString());
+        throw new IllegalArgumentException(messageStart(s).append(o).append(o2).append(o3).toString());
     }
 
     public static void throwWriteErr32(int index, int got) {
-        // The first argument is cast to char, so (65, 7) gives "Failed writing A at index 7"; the
-        // two helpers below build the same message.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char)index) + " at index " + got);
+        // The first argument is the character being written, so (65, 7) gives "Failed writing A
+        // at index 7"; the two helpers below build the same message through writeFailureMessage.
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(index, got));
     }
 
     public static void throwWriteErr(int index, long got) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char)index) + " at index " + got);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(index, got));
     }
 
     public static void throwWriteFailure(int index, int got) {
-        String message = "Failed writing " + ((char)index) + " at index " + got;
+        String message = writeFailureMessage(index, got);
         throw new ArrayIndexOutOfBoundsException(message);
     }
 
     public static void throwIllegalArg(final int n, final String s, final Object o, final Object o2) {
         // n comes last, after o and o2, again with no separators.
-        String message = new StringBuilder(s).append(o).append(o2).append(n).toString();
+        String message = messageStart(s).append(o).append(o2).append(n).toString();
         throw new IllegalArgumentException(message);
     }
 
     public static void throwStateEx(final int n, final Object o) {
-        // o.toString() is called directly, so a null o raises NullPointerException before this
+        // A null o is reported as "null" instead of raising NullPointerException before this
         // exception is built.
-        throw new IllegalStateException("Source subfield " + n + " is present but null: " + o.toString());
+        throw new IllegalStateException("Source subfield " + n + " is present but null: " + String.valueOf(o));
     }
 
     public static void throwNoDataException(final String s) {
@@ -80,9 +83,19 @@
     }
 
     public static void throwIndexOutOfBounds3(final String s, final Object[] args) {
-        // s is a format string filled from args, so mismatched specifiers throw a formatting
-        // exception in its place.
-        throw new ArrayIndexOutOfBoundsException(String.format(s, args));
+        // s is a format string filled from args. A null s, or specifiers that args do not match,
+        // would fail in the formatting itself; then s and args are reported as given instead.
+        String message;
+        if (s == null) {
+            message = "null " + Arrays.deepToString(args);
+        } else {
+            try {
+                message = String.format(s, args);
+            } catch (IllegalFormatException e) {
+                message = s + " " + Arrays.deepToString(args);
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
     }
 
     public static void throwOverflow(final long i) {
@@ -96,13 +109,14 @@
 
     /**
      * sb already holds the start of the message; with sb "5" and o 10 the result is "5 is less
-     * than minimum 10."
+     * than minimum 10." A null sb is taken as the start "null", as append would write it.
      */
     public static void throwIntervalBelow(final StringBuilder sb, final Object o) {
-        sb.append(" is less than minimum ");
-        sb.append(o);
-        sb.append('.');
-        throw new IllegalArgumentException(sb.toString());
+        final StringBuilder message = sb != null ? sb : messageStart(null);
+        message.append(" is less than minimum ");
+        message.append(o);
+        message.append('.');
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwRemoteEx() {
@@ -116,17 +130,18 @@
 
     public static void throwNoFileException(final Object o, final String s) {
         // The message is s followed by o.
-        throw sneakyThrow(new FileNotFoundException(new StringBuilder(s).append(o).toString()));
+        throw sneakyThrow(new FileNotFoundException(messageStart(s).append(o).toString()));
     }
 
     public static void throwInvalidPtr(final Object o, final int n, final String s) {
         // The message is s, then o, then n.
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(n).toString());
+        throw new IllegalArgumentException(messageStart(s).append(o).append(n).toString());
     }
 
     public static void throwSizeMismatch(final int i, final int i2) {
-        // The first argument is only the builder's initial capacity.
-        throw new IllegalStateException(new StringBuilder(i).append("serialized size must be non-negative, was ").append(i2).toString());
+        // The first argument is only the builder's initial capacity; a negative one is ignored
+        // rather than failing with NegativeArraySizeException.
+        throw new IllegalStateException(new StringBuilder(Math.max(i, 0)).append("serialized size must be non-negative, was ").append(i2).toString());
     }
 
     /**
@@ -174,6 +189,21 @@
         }
     }
 
+    // Starts a message builder; a null prefix is written as "null", as append treats null,
+    // instead of failing in the StringBuilder constructor.
+    private static StringBuilder messageStart(final String s) {
+        return new StringBuilder(String.valueOf(s));
+    }
+
+    // Names the character that could not be written. Code points beyond a single char are written
+    // whole, and values that are no code point at all are reported by number.
+    private static String writeFailureMessage(final int c, final long at) {
+        if (!Character.isValidCodePoint(c)) {
+            return "Failed writing invalid character " + c + " at index " + at;
+        }
+        return "Failed writing " + new String(Character.toChars(c)) + " at index " + at;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
